The aligned variant of this label always centres its text. A caller that wants a different alignment for the same string, such as aligning a currency label to one side, has no way to ask for it and has to write its own lambda that repeats all the skip handling and Text arguments. The aligned case should accept an alignment chosen at construction. Code that builds the label today with only a string and a case index must keep getting exactly the same plain or centred text.

Today `LabelTextContent` takes a string and a `caseIndex`. `renderText` uses the index to pick between two calls to `TextKt.Text`. Case 0 passes every option at its default and uses the mask 131070. Every other index builds `new TextAlign(3)`, passes it in the alignment slot and uses the mask 130558. The class comment calls that variant "centered". The 3 is a literal inside the default branch, so the class cannot draw its text with any alignment other than that one.

Why this is awkward: the skip logic and the long argument list in `renderText` are the whole reason the class exists. A caller that wants another alignment would have to copy both just to change one number. Making the number an input removes that duplication. The `caseIndex` switch stays as the choice between "no alignment" and "an alignment".

I considered adding more case indices, one per alignment, but that ties the meaning of `caseIndex` to a growing table, and `renderText` would need new branches. Each new branch would repeat the skip check and the Text call. Keeping `caseIndex` as the plain-or-aligned choice and storing the alignment value separately keeps one aligned branch. Its mask stays 130558, because the alignment argument is still supplied there. That mask is 131070 with only the alignment bit (512) cleared, and it does not depend on which alignment value is passed.

The plan is a public final `alignValue` field next to `caseIndex` and `text`, plus a constant holding 3 as the default. A new three-argument constructor takes the value. The existing two-argument constructor delegates to it with the default, so `new LabelTextContent(s, 1)` behaves exactly as before. The default branch of `renderText` builds `new TextAlign(this.alignValue)` in place of the literal. I rename the local from `centerAlign` to `textAlign`, since it is no longer always centred. Neither `invoke` nor case 0 changes.

Here is how examples come out. With `("USD", 0)`, both today and afterwards, case 0 calls Text with no alignment and mask 131070. With `("USD", 1)`, today the default branch builds `TextAlign(3)`. Afterwards the two-argument constructor stores 3 in `alignValue`, so it still builds `TextAlign(3)` with mask 130558, which is identical. With `("USD", 1, n)`, which is new, the default branch builds `TextAlign(n)` with the same mask 130558.

Case 0 ignores `alignValue`, so `("USD", 0, n)` still draws default text. I document that on the field and the constructor rather than rejecting it, because the field is simply unused in that layout. I do not validate `n` against the allowed alignment values. This file does not define which integers `TextAlign` accepts, and guessing would add a rule the class cannot back up. The caller is expected to pass a value taken from `TextAlign` itself.

The comments need to follow the code. The header says any other `caseIndex` passes a TextAlign "built from 3". It becomes "built from the stored alignment value, 3 unless the caller chose another". The class javadoc says "either plain or centered". That becomes plain or aligned, centred by default. The `caseIndex` javadoc says "the aligned variant", which stays true. The comment above the aligned Text call, that only this branch sets an alignment and so its mask differs, also stays true and only needs to mention that the alignment comes from the field.

No names that other code may use change. `caseIndex`, `text`, the two-argument constructor, `renderText` and `invoke` keep their signatures. The new field is public final like the others, so callers can read back which alignment a label uses. The lambda is immutable, so the alignment cannot drift between recompositions. Every call with the same composer and flags draws the same thing.

A test should pin down three things. First, the two-argument constructor stores 3 in `alignValue` for both case indices. Second, the three-argument constructor stores the given value unchanged. Third, in a composition test, a label built with case 1 and the default draws the same centred text as before, while one built with another alignment value passes that alignment through to Text. A skip test with flags 2 on a skipping composer should still show `skipToGroupEnd` being taken in the aligned branch, confirming that the new field does not touch the early-return path.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws one material Text holding the captured string. A caseIndex of 0
- * leaves every Text option at its default. Any other caseIndex passes a TextAlign built from 3 as
- * the alignment. invoke unboxes the change flags and hands them to renderText, which either skips
- * or draws.
+ * leaves every Text option at its default. Any other caseIndex passes a TextAlign built from the
+ * stored alignment value as the alignment; that value is 3 unless the caller supplies another one
+ * at construction. invoke unboxes the change flags and hands them to renderText, which either
+ * skips or draws.
  */
 package app.currency.ui;
 
@@ -15,19 +16,39 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 /**
- * Shows a text, either plain or centered.
+ * Shows a text, either plain or aligned. The aligned variant is centered unless another alignment
+ * value is given.
  */
 public final class LabelTextContent implements Function2 {
+    /**
+     * Alignment value used by the aligned variant when the caller does not choose one.
+     */
+    public static final int DEFAULT_ALIGN_VALUE = 3;
+
     /**
      * Chooses the layout and is fixed at construction: 0 gives default text, and every other value
      * gives the aligned variant.
      */
     public final int caseIndex;
     public final String text;
+    /**
+     * Value the TextAlign of the aligned variant is built from. It is fixed at construction and is
+     * ignored when caseIndex is 0.
+     */
+    public final int alignValue;
 
     public LabelTextContent(String text, int caseIndex) {
+        this(text, caseIndex, DEFAULT_ALIGN_VALUE);
+    }
+
+    /**
+     * Creates the label with a chosen alignment value for the aligned variant. With a caseIndex of
+     * 0 the text is drawn plain and alignValue has no effect.
+     */
+    public LabelTextContent(String text, int caseIndex, int alignValue) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.alignValue = alignValue;
     }
 
     public final void renderText(Composer composer, int changed) {
@@ -54,9 +75,9 @@
                     }
                 }
                 // Only this branch sets an alignment, so its final mask argument differs from the
-                // one in case 0.
-                TextAlign centerAlign = new TextAlign(3);
-                TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+                // one in case 0. The alignment comes from alignValue and does not affect the mask.
+                TextAlign textAlign = new TextAlign(this.alignValue);
+                TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
                 return;
             }
         }
